What the search-preferences list knows about a kind of row is spread over four separate lists in SearchPreferenceAdapter: the view type numbers, the mapping from filter type, the creation of holders and the binding. Someone who adds a filter row and misses one of them gets no compile error. They may get a gender row in the wrong place, or a row that is never bound. Please rework the adapter so that each kind of row is described once and a forgotten holder or bind step cannot slip through. Existing rows, view type numbers, the gender fallback and the "Invalid view type" error must stay as they are.

The adapter answers three questions about each row: which view type number it has, which holder and layout it gets, and how it is bound. Each answer lives in its own when block, and ViewHolderType adds a fourth list, although it carries nothing but a number. The facts that belong together, such as AGE being number 1, using row_filter_age and taking the AGE filter from preferences, therefore sit in different functions, and only their names connect them.

That layout matters because the gaps fail in different ways, and two of them fail silently. A filter type without a branch in getItemViewType lands in the else branch and becomes a gender row. A holder class without a branch in onBindViewHolder matches nothing, because that when is used as a statement, and the row stays unbound. Only a missing branch in onCreateViewHolder is loud, and then only at run time, when the else branch throws IllegalArgumentException.

The natural home for the shared facts is ViewHolderType itself. It already has one entry for each kind of row, so I give each entry its filter type and its layout next to its value. The lookups in both directions then come from the entries instead of being written out by hand. getItemViewType asks for the entry that belongs to a filter type, and onCreateViewHolder asks for the entry that belongs to a number.

I consider going one step further and storing a factory lambda in each entry, so that the entry also builds its holder. The holders need different arguments, though: the music style holder takes onSelectMusicStyle, the skills holder takes onSelectSkill, and the location holder takes two callbacks. Such lambdas would have to receive the adapter and reach into its private properties from inside the enum. A when over the entries keeps that wiring in the adapter, where the callbacks live, and it gives me a compile-time check as well.

That check depends on the subject of the when. Today the subject is an Int, so an else branch is unavoidable. If the subject is a ViewHolderType and the when is the returned expression, Kotlin requires a branch for every entry. I leave out the else branch on purpose, so that a new entry without a holder does not compile.

RADIUS is the awkward entry. It has the number 5, but getItemViewType never returns 5 and onCreateViewHolder has no branch for it. I do not want to invent a row for it, and removing a public enum entry could break code elsewhere. It keeps its number and gets null for both filter type and layout. onCreateViewHolder rejects an entry without a layout or filter type before it inflates anything. The when still needs a RADIUS branch to be exhaustive, and that branch throws the same exception.

For binding, the obstacle is the star projection. Through BaseViewHolder<*> the item parameter of bind accepts only null, which is why onBindViewHolder smart-casts to seven concrete classes that all receive the same call. The obvious replacement is BaseViewHolder<SearchFilterType>, and the age, gender, interest and skills holders do extend exactly that. The other three probably do too, but I do not need to rely on it. Every existing branch passes filterTypes[position] to bind, so every holder accepts a SearchFilterType, and BaseViewHolder<in SearchFilterType> expresses precisely that.

With that projection, onBindViewHolder becomes a single call to holder.bind, and the compiler refuses to let onCreateViewHolder return a holder that cannot take a SearchFilterType. The type argument in the adapter's supertype has to change together with the two override signatures. SearchPreferencesFragment declares its property as plain SearchPreferenceAdapter and calls the constructor, whose parameters stay the same, so it should compile as before.

Take filterTypes with AGE at position 0 and LOCATION_BAND at position 1. Under the present when, getItemViewType returns 1 for the first position and 3 for the second. With the lookup, AGE finds the entry with value 1 and LOCATION_BAND finds the entry with value 3, so the numbers are identical. For number 3, onCreateViewHolder then inflates row_filter_location, fetches the LOCATION_BAND filter and casts it to SearchFilterLocationBand, just as the present branch does.

The bad inputs also need to come out the same. Number 5 falls through to else today and throws IllegalArgumentException with "Invalid view type". After the rework it resolves to RADIUS, whose layout is null, and the check throws the same exception with the same text. Number 42 matches no branch today; after the rework the lookup returns null, and the same check covers it.

The gender fallback deserves a deliberate decision. Throwing for an unknown filter type would expose mistakes sooner, but a list that contains such a type displays a gender row today and would crash instead. I keep the fallback in the lookup from filter type to entry. A filter type that no entry names therefore still becomes a gender row, so the new safety covers the steps after an entry exists and not the absence of an entry.

The order of work when a holder is created also stays put. Each branch currently inflates the view first, then calls filterForType, then casts the result. I do the inflation and the fetch once above the when, in that order, and leave the cast in the branch because only the branch knows the expected interface. A null filter or one of the wrong type still throws at the cast. Since filterForType is called with the filter type of the entry, a branch can no longer inflate one row's layout and fetch another row's filter.

RecyclerView calls getItemViewType often, so I do not want to scan the entries and allocate a fresh values() array on each call. Two maps in the companion object are built once from the entries. The key type of the filter type map is nullable because of RADIUS, but the lookup function takes a non-null SearchFilterType, so the null key is never asked for. If two entries named the same filter type, associateBy would keep the later one, so filter types have to be distinct just as values do, and the KDoc should say so.

Tests should pin down the number for each of the nine mapped filter types, and they should check that values and non-null filter types are unique among the entries. They should also check that 5 and an unknown number both throw IllegalArgumentException with the existing message. A further test that creates and binds a holder for each mapped type would confirm that the right filter reaches the right holder class. It needs an Android environment for inflation, while the mapping checks probably need much less setup.

@@ -43,41 +43,55 @@
     private val onDetectLocation: (SearchFilterType) -> Unit,
     private val onSelectMusicStyle: (SearchFilterType) -> Unit,
     private val onSelectInstrument: (SearchFilterType) -> Unit
-) : RecyclerView.Adapter<SearchPreferenceAdapter.BaseViewHolder<*>>() {
-
-    /**
-     * The value, not the ordinal, is what getItemViewType returns and onCreateViewHolder matches
-     * on. Each entry has a distinct value, so each kind of row gets its own recycling pool.
-     */
-    enum class ViewHolderType(val value: Int) {
-        MUSIC_STYLE(0),
-        AGE(1),
-        LOCATION(2),
-        LOCATION_BAND(3),
-        GENDER(4),
-        RADIUS(5),
-        SKILL(6),
-        SEEKING_SKILL(7),
-        SORT_ORDER(8),
-        INTEREST(9)
+) : RecyclerView.Adapter<SearchPreferenceAdapter.BaseViewHolder<in SearchFilterType>>() {
+
+    /**
+     * Each entry describes one kind of row: its view type number, the filter type it shows and the
+     * layout it inflates. The value, not the ordinal, is what getItemViewType returns and
+     * onCreateViewHolder looks up. Values must be distinct, so that each kind of row gets its own
+     * recycling pool, and no two entries may name the same filter type. RADIUS has no row yet, so
+     * it has neither a filter type nor a layout.
+     */
+    enum class ViewHolderType(
+        val value: Int,
+        val filterType: SearchFilterType?,
+        val layout: Int?
+    ) {
+        MUSIC_STYLE(0, SearchFilterType.MUSIC_STYLE, R.layout.row_filter_music_styles),
+        AGE(1, SearchFilterType.AGE, R.layout.row_filter_age),
+        LOCATION(2, SearchFilterType.LOCATION, R.layout.row_filter_location),
+        LOCATION_BAND(3, SearchFilterType.LOCATION_BAND, R.layout.row_filter_location),
+        GENDER(4, SearchFilterType.GENDER, R.layout.row_filter_gender),
+        RADIUS(5, null, null),
+        SKILL(6, SearchFilterType.SKILL, R.layout.row_filter_skills),
+        SEEKING_SKILL(7, SearchFilterType.SEEKING_SKILL, R.layout.row_filter_skills),
+        SORT_ORDER(8, SearchFilterType.SORT_ORDER, R.layout.row_filter_gender),
+        INTEREST(9, SearchFilterType.INTEREST, R.layout.row_filter_gender);
+
+        companion object {
+            private val byFilterType = values().associateBy { it.filterType }
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * The entry that shows filterType, or GENDER when no entry names it.
+             */
+            fun forFilterType(filterType: SearchFilterType): ViewHolderType =
+                byFilterType[filterType] ?: GENDER
+
+            /**
+             * The entry with this view type number, or null when there is none.
+             */
+            fun forValue(value: Int): ViewHolderType? = byValue[value]
+        }
     }
 
     /**
      * Maps the filter type at a position to its view type number. An index outside filterTypes
-     * throws from the list lookup. Filter types not listed fall back to the gender view type.
-     */
-    override fun getItemViewType(position: Int) = when (filterTypes[position]) {
-        SearchFilterType.GENDER -> ViewHolderType.GENDER.value
-        SearchFilterType.SORT_ORDER -> ViewHolderType.SORT_ORDER.value
-        SearchFilterType.INTEREST -> ViewHolderType.INTEREST.value
-        SearchFilterType.MUSIC_STYLE -> ViewHolderType.MUSIC_STYLE.value
-        SearchFilterType.SKILL -> ViewHolderType.SKILL.value
-        SearchFilterType.SEEKING_SKILL -> ViewHolderType.SEEKING_SKILL.value
-        SearchFilterType.AGE -> ViewHolderType.AGE.value
-        SearchFilterType.LOCATION -> ViewHolderType.LOCATION.value
-        SearchFilterType.LOCATION_BAND -> ViewHolderType.LOCATION_BAND.value
-        else -> ViewHolderType.GENDER.value
-    }
+     * throws from the list lookup. Filter types that no ViewHolderType entry names fall back to
+     * the gender view type.
+     */
+    override fun getItemViewType(position: Int) =
+        ViewHolderType.forFilterType(filterTypes[position]).value
 
     /**
      * An empty filterTypes shows no rows, so RecyclerView never asks for view types or holders.
@@ -90,41 +104,49 @@
      * throws when the holder is created. A view type not handled below throws
      * IllegalArgumentException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val context = parent.context
-        return when (viewType) {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder<in SearchFilterType> {
+        val type = ViewHolderType.forValue(viewType)
+        val layout = type?.layout
+        val filterType = type?.filterType
+        if (type == null || layout == null || filterType == null) {
+            throw IllegalArgumentException("Invalid view type")
+        }
+
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val filter = preferences.filterForType(filterType)
+        // No else branch, so that a new ViewHolderType entry without a holder does not compile.
+        return when (type) {
             // Gender, sort order and interest rows all inflate the same row_filter_gender layout.
             // They differ only in the holder class and the filter object they receive.
-            ViewHolderType.GENDER.value -> {
+            ViewHolderType.GENDER -> {
                 GenderFilterViewHolder(
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.row_filter_gender, parent, false),
-                    filter = preferences.filterForType(SearchFilterType.GENDER) as SearchFilterGender
-                )
-            }
-
-            ViewHolderType.SORT_ORDER.value -> {
+                    view = view,
+                    filter = filter as SearchFilterGender
+                )
+            }
+
+            ViewHolderType.SORT_ORDER -> {
                 SortOrderFilterViewHolder(
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.row_filter_gender, parent, false),
-                    filter = preferences.filterForType(SearchFilterType.SORT_ORDER) as SearchFilterSortOrder
-                )
-            }
-
-            ViewHolderType.INTEREST.value -> {
+                    view = view,
+                    filter = filter as SearchFilterSortOrder
+                )
+            }
+
+            ViewHolderType.INTEREST -> {
                 InterestFilterViewHolder(
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.row_filter_gender, parent, false),
-                    filter = preferences.filterForType(SearchFilterType.INTEREST) as SearchFilterInterests
+                    view = view,
+                    filter = filter as SearchFilterInterests
                 )
             }
 
             // The music style row is the only one given onSelectMusicStyle.
-            ViewHolderType.MUSIC_STYLE.value -> {
+            ViewHolderType.MUSIC_STYLE -> {
                 MusicStylesFilterViewHolder(
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.row_filter_music_styles, parent, false),
-                    filter = preferences.filterForType(SearchFilterType.MUSIC_STYLE) as SearchFilterMusicStyles,
+                    view = view,
+                    filter = filter as SearchFilterMusicStyles,
                     onSelectMusicStyle = onSelectMusicStyle
                 )
             }
@@ -132,42 +154,38 @@
             // SKILL and SEEKING_SKILL share SkillsFilterViewHolder and row_filter_skills, and both
             // receive onSelectInstrument as onSelectSkill. A caller that must tell the two apart
             // has only the SearchFilterType argument of the callback to go on.
-            ViewHolderType.SKILL.value -> {
+            ViewHolderType.SKILL -> {
                 SkillsFilterViewHolder(
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.row_filter_skills, parent, false),
-                    filter = preferences.filterForType(SearchFilterType.SKILL) as SearchFilterSkills,
+                    view = view,
+                    filter = filter as SearchFilterSkills,
                     onSelectSkill = onSelectInstrument
                 )
             }
 
             // Same holder, layout and callback as SKILL, but with the seeking-skills filter from
             // preferences.
-            ViewHolderType.SEEKING_SKILL.value -> {
+            ViewHolderType.SEEKING_SKILL -> {
                 SkillsFilterViewHolder(
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.row_filter_skills, parent, false),
-                    filter = preferences.filterForType(SearchFilterType.SEEKING_SKILL) as SearchFilterSeekingSkills,
+                    view = view,
+                    filter = filter as SearchFilterSeekingSkills,
                     onSelectSkill = onSelectInstrument
                 )
             }
 
-            ViewHolderType.AGE.value -> {
+            ViewHolderType.AGE -> {
                 AgeFilterViewHolder(
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.row_filter_age, parent, false),
-                    filter = preferences.filterForType(SearchFilterType.AGE) as SearchFilterAge
+                    view = view,
+                    filter = filter as SearchFilterAge
                 )
             }
 
             // LOCATION and LOCATION_BAND both build LocationFilterViewHolder on
             // row_filter_location with the edit and detect callbacks. Only the filter fetched from
             // preferences differs.
-            ViewHolderType.LOCATION.value -> {
+            ViewHolderType.LOCATION -> {
                 LocationFilterViewHolder(
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.row_filter_location, parent, false),
-                    filter = preferences.filterForType(SearchFilterType.LOCATION) as SearchFilterLocation,
+                    view = view,
+                    filter = filter as SearchFilterLocation,
                     onEditLocation = onEditLocation,
                     onDetectLocation = onDetectLocation
                 )
@@ -175,17 +193,18 @@
 
             // This row has the same shape as the LOCATION row above, except that the filter is
             // fetched for LOCATION_BAND.
-            ViewHolderType.LOCATION_BAND.value -> {
+            ViewHolderType.LOCATION_BAND -> {
                 LocationFilterViewHolder(
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.row_filter_location, parent, false),
-                    filter = preferences.filterForType(SearchFilterType.LOCATION_BAND) as SearchFilterLocationBand,
+                    view = view,
+                    filter = filter as SearchFilterLocationBand,
                     onEditLocation = onEditLocation,
                     onDetectLocation = onDetectLocation
                 )
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            // RADIUS has no layout, so the check at the top has already rejected it. The branch is
+            // here only to keep the when exhaustive.
+            ViewHolderType.RADIUS -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -193,20 +212,10 @@
      * Binding passes only the filter type; the filter object was already fixed in
      * onCreateViewHolder.
      */
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // bind cannot be called through BaseViewHolder<*>. With a star projection its T? parameter
-        // accepts only null, so each branch smart-casts to a concrete holder whose bind takes the
-        // filter type. Every holder class created above has a branch; a holder of any other class
-        // is left unbound.
-        when (holder) {
-            is GenderFilterViewHolder -> holder.bind(filterTypes[position])
-            is SortOrderFilterViewHolder -> holder.bind(filterTypes[position])
-            is InterestFilterViewHolder -> holder.bind(filterTypes[position])
-            is MusicStylesFilterViewHolder -> holder.bind(filterTypes[position])
-            is SkillsFilterViewHolder -> holder.bind(filterTypes[position])
-            is AgeFilterViewHolder -> holder.bind(filterTypes[position])
-            is LocationFilterViewHolder -> holder.bind(filterTypes[position])
-        }
+    override fun onBindViewHolder(holder: BaseViewHolder<in SearchFilterType>, position: Int) {
+        // The in projection guarantees that bind accepts a SearchFilterType, so no holder class
+        // has to be named here.
+        holder.bind(filterTypes[position])
     }
 
     /**
